The permission dialog always shows the one explanation that belongs to the requested type, so a screen that needs the same permission for a different purpose gives users a reason that does not fit. A caller should be able to supply its own explanation when creating the dialog, while the title and icon still follow the type. With no explanation or an empty one, the dialog should look as it does today.

The constructor takes a context and a `permissionType` and stores only the type. Everything the user reads is then derived from that number in `onCreate`, which fills the title, explanation and icon to match it. The title and icon depend only on which permission is asked for, but the explanation says why, and the why belongs to the feature that is asking. Two features that need the same permission have to share one sentence, and nothing in the constructor lets either of them say something else.

I want the caller's text to arrive with the type, so I add a second constructor with a nullable `explanation` and let the existing one delegate to it with null. The Kotlin caller that builds `PermissionDialog(this, requestCode)` keeps compiling and gets the same dialog. A new type number per purpose would be the other route, but it would repeat a title and icon for every sentence and mix purpose into a value that callers fill from a request code. Writing to the public `tvContent` from outside is no real answer either: that field is null until the dialog is first created, so the caller would have to get the timing right.

The override goes at the very end of `onCreate`, after the type has chosen its texts and icon. One check there covers every type, including one that matches no built-in text, where the caller's sentence replaces what the layout carries. Passing the text into each branch would mean the same condition several times over. I keep the null check on `tvContent` in the style the file already uses before each `setText`. The new field is private and final, since it is only needed between construction and `onCreate`; `permissionType` stays public and changeable as it is.

Take type 1 with the text "Scan the code on the router". Today there is no way to pass that sentence, and the dialog shows the built-in explanation for type 1. With the new constructor the content view ends up with the router sentence, while the title and `im_permission_carme` icon remain. Type 1 with null, or through the two-argument constructor, skips the override and leaves the built-in explanation. An empty string is treated the same way, because a permission dialog with a blank reason helps nobody. A string of spaces has a length above zero, so it is shown as given; I leave that to the caller.

The comment at the top says the constructor only stores the type and that the explanation matches the type, so it has to mention the optional text as well. A test should pin down three things for one type: the two-argument form shows the built-in explanation, a non-empty text replaces only the explanation and not the title, and an empty text falls back to the built-in one. A further case with a type that matches nothing should confirm that the caller's text still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the top of the screen that explains why the app asks for one
- * permission. The constructor only stores the requested type. onCreate then inflates the layout,
- * finds the title, content and image views and stores them in the fields, and makes the window
- * transparent, full-width and top-anchored. Last, it fills those three views with the title,
- * explanation and icon that match the type. The view fields are set only in onCreate, so they stay
- * null until the dialog is first created.
+ * permission. The constructors only store the requested type and an optional explanation of the
+ * caller's own. onCreate then inflates the layout, finds the title, content and image views and
+ * stores them in the fields, and makes the window transparent, full-width and top-anchored. Last,
+ * it fills those three views with the title, explanation and icon that match the type, and puts
+ * the caller's explanation, if there is one, in place of the built-in one. The view fields are set
+ * only in onCreate, so they stay null until the dialog is first created.
  */
 package app.permission.dialog;
 
@@ -41,9 +42,22 @@
       * before the dialog is first shown still takes effect.
       */
      public PermissionDialog(@NonNull Context context, int permissionType) {
+        this(context, permissionType, null);
+    }
+
+    // The caller's own explanation, or null to keep the built-in one.
+    @Nullable
+    private final CharSequence explanation;
+
+    /**
+     * Shows the given explanation instead of the built-in one, for a screen that needs the
+     * permission for a purpose of its own. Title and icon still follow the type. A null or empty
+     * explanation keeps the built-in text.
+     */
+    public PermissionDialog(@NonNull Context context, int permissionType, @Nullable CharSequence explanation) {
         super(context);
         this.permissionType = permissionType;
-
+        this.explanation = explanation;
     }
 
 
@@ -165,5 +179,17 @@
             icon.setImageResource(R.mipmap.im_permission_carme);
          }
 
+        // This runs after the type has chosen its text, so the caller's explanation wins for every
+        // type, including one that matches no branch and would keep the layout's own text.
+        if (this.explanation != null && this.explanation.length() > 0) {
+            textView = this.tvContent;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvContent");
+                throw (RuntimeException) null;
+            }
+
+            textView.setText(this.explanation);
+        }
+
      }
  }
